The app-private storage folders this helper hands out can only be created and located. The download folder, the secondary folder, the files cache folder and the external cache directory all fill up over time. Nothing reports how much space they use, and nothing empties them. Download segments in particular pile up under the files cache folder. Please add a way to ask how many bytes each of these locations holds and a way to empty each one. An emptied folder must be usable right away, with the same structure the path getters set up today.

Each of the path getters does the same work. getFilesDownloadPath, getFilesFolderPath and getFilesCachePath take the app's external files directory for downloads and add a suffix (folderSuffix, downloadSuffix or cacheSuffix). They create that directory with mkdirs, create a companion file with createNewFile, and return the absolute path. If anything throws, they fall back to the concatenated string. getCachePath returns the external cache directory. When that directory is null, the dereference inside the try throws, and the method falls back to downloadSuffix. So the class knows where everything lives, but it offers nothing for what lives there.

From the rest of the program I know that the download code builds its working folders as getFilesCachePath(context) plus a slash, the list title and a sub directory. The movie data manager also builds paths from getFilesCachePath. So this folder probably collects per-title segment data that nobody removes. The download adapter reads finished files out of getFilesDownloadPath. Any settings screen that wants to show "storage used" or offer "clear cache" has to walk these trees itself today. It would also have to know which getter maps to which folder, and it would have to repeat the directory walking in every place that needs it.

What I want is a pair of operations per location. One returns the size in bytes. The other deletes everything inside and returns whether every entry went away. The natural home is right next to each getter, so getFilesDownloadPath gets getFilesDownloadSize and clearFilesDownloadFolder beside it. The same pattern gives getFilesFolderSize and clearFilesFolder, getFilesCacheSize and clearFilesCache, and getCacheSize and clearCache for the external cache directory. Keeping each pair beside its getter keeps the mapping between a folder and its maintenance operations obvious to the next reader.

The real work sits in two private recursive helpers, so the public methods stay one to three lines. getFolderSize returns 0 for a null or missing File and the file's length for a plain file. For a directory it returns the sum over listFiles. It treats a null result from listFiles as empty, because listFiles returns null on I/O errors or when the entry vanished between checks. deleteFolderContents refuses anything that is null or not a directory, returning false. For a directory it recurses into sub directories first and then deletes each child. It keeps a running flag that turns false as soon as any nested clear or any delete call fails. It never deletes the directory it was given, only what is inside.

I am deliberately not deleting the folder itself. Callers already hold paths that they got from the getters, and some of those paths may point at the folder or into it. The getters also do more than return a string: each one makes sure the directory and its companion file exist. So after clearing, the three files-based clear methods call their getter once more. That call puts back whatever the getter normally guarantees, including the companion file if it happened to live inside the folder. I do not need to know where that companion file sits. Re-running the getter restores exactly the state every caller expects today, without hard-coding any knowledge of the suffixes.

The external cache directory is different. There I do not go through getCachePath at all. When getExternalCacheDir returns null, getCachePath hands back downloadSuffix. Turning that into a File would give a path that does not point at the cache, and clearing it could touch something unrelated. So getCacheSize and clearCache ask context.getExternalCacheDir() directly. With a null directory they report 0 bytes and false, thanks to the null checks in the helpers. The system manages that directory itself, so there is nothing to recreate afterwards.

An alternative the code suggests is to mirror the getters' style: inline a walk in every method, each with its own try and catch, as the getters repeat the mkdirs and createNewFile block. That would quadruple the recursion and make the delete semantics drift between folders. Another option is a single public method that takes a File. That would push the folder mapping back onto callers, and it would invite clearing arbitrary paths. Per-folder public methods over shared private helpers avoid both problems.

On failure behaviour, the files-based methods inherit exactly what their getter does. getFilesDownloadPath calls getExternalFilesDir(...).getAbsolutePath() outside its try. So when external files storage is unavailable, the getter already throws a NullPointerException, and the new size and clear methods throw the same way. I am not adding a guard there, because that would make the maintenance methods behave differently from the getters they sit next to. When the getter takes its catch branch and returns the concatenated string, the helpers see a File that may not exist. They report 0 bytes, and clearing reports false rather than pretending success.

Some edge cases follow from the helpers. An empty folder has size 0, and clearing it returns true, because there is nothing to fail on. A folder holding a file that cannot be deleted, for example one still open by a running download, returns false. The other siblings are still removed, since the loop keeps going after a failure instead of stopping at the first one. A nested directory whose contents cannot all be removed counts as a failure. Its own delete call will also fail because it is not empty, so the flag is set either way. Symbolic links are not special-cased. On app-private external storage the app is the only writer, so I do not expect them there.

Here is an example. Suppose the files cache folder holds a file of 1000 bytes and a sub directory containing one file of 500 bytes. Today a caller can get the path and nothing else. With the new methods, getFilesCacheSize returns 1500. clearFilesCache removes the 500-byte file, then the sub directory, then the 1000-byte file, and returns true. It then calls getFilesCachePath again, so the folder and its companion file exist as they would after a fresh first call. Calling getFilesCacheSize afterwards returns whatever length the companion file has, if it lives inside the folder, and 0 otherwise.

As a second example, take a device where getExternalCacheDir returns null. getCachePath keeps returning downloadSuffix, exactly as now. getCacheSize returns 0, and clearCache returns false without touching any path. Nothing that callers use today changes: every existing getter, field and openUrlInBrowser keeps its signature, its return values and its side effects. All additions are new static methods, and the two helpers are private.

Nothing else in the class needs to change, and no import is needed, because File is already imported. A settings screen or the download code can adopt the new calls later. For example, clearFilesCache could run after a download finishes, or after the user cancels one. Wiring that up is a decision for those classes, not for this utility.

A test should pin down several things. The size sums nested files and treats a missing folder as 0. Clearing leaves the folder itself in place, and the getter's structure is restored afterwards. Clearing returns false, while still deleting the other entries, when one entry cannot be removed. clearCache with a null external cache directory returns false and deletes nothing. It is also worth asserting that clearing one folder does not touch files in a sibling folder. The tests should build their fixtures through the real getters rather than assuming what the suffixes resolve to.

@@ -75,6 +75,16 @@
         }
     }
 
+    public static long getFilesDownloadSize(Context context) {
+        return getFolderSize(new File(getFilesDownloadPath(context)));
+    }
+
+    public static boolean clearFilesDownloadFolder(Context context) {
+        boolean cleared = deleteFolderContents(new File(getFilesDownloadPath(context)));
+        getFilesDownloadPath(context);
+        return cleared;
+    }
+
     public static String getExternalFolderPath(Context context) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File f = new File(sdPath + "/" + Environment.DIRECTORY_DOWNLOADS + downloadSuffix);
@@ -107,6 +117,16 @@
         } catch (Exception ignored) {
             return sdPath + downloadSuffix;
         }
+    }
+
+    public static long getFilesFolderSize(Context context) {
+        return getFolderSize(new File(getFilesFolderPath(context)));
+    }
+
+    public static boolean clearFilesFolder(Context context) {
+        boolean cleared = deleteFolderContents(new File(getFilesFolderPath(context)));
+        getFilesFolderPath(context);
+        return cleared;
     }
 
     public static String getDownloadOrCachePath(Context context) {
@@ -176,6 +196,14 @@
         return cachePath;
     }
 
+    public static long getCacheSize(Context context) {
+        return getFolderSize(context.getExternalCacheDir());
+    }
+
+    public static boolean clearCache(Context context) {
+        return deleteFolderContents(context.getExternalCacheDir());
+    }
+
     public static String getFilesCachePath(Context context) {
         String sdPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File my_sub_dir = new File(sdPath + cacheSuffix);
@@ -192,6 +220,17 @@
             return sdPath + cacheSuffix;
         }
     }
+
+    public static long getFilesCacheSize(Context context) {
+        return getFolderSize(new File(getFilesCachePath(context)));
+    }
+
+    public static boolean clearFilesCache(Context context) {
+        boolean cleared = deleteFolderContents(new File(getFilesCachePath(context)));
+        getFilesCachePath(context);
+        return cleared;
+    }
+
     public static String getDefaultFilePath() {
         File dir = ResourceUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -219,6 +258,23 @@
             return sdPath + "/" + Environment.DIRECTORY_DOWNLOADS + fallbackFolder;
         }
 
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     public static void openUrlInBrowser(Context context, String url) {
@@ -231,4 +287,23 @@
             e.getMessage();
         }
     }
+
+    private static boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !deleteFolderContents(child)) {
+                    allDeleted = false;
+                }
+                if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
 }
